The favourites list loses its place whenever the screen is rebuilt. If a user scrolls down a long list of favourites and then rotates the device, or the system recreates the activity, the list jumps back to the top. The same can happen when coming back to the fragment after its view has been thrown away. The list should reopen where the user left it. If favourites were removed in the meantime so that position no longer exists, it should land on the last remaining entry rather than fail or show a blank list.

The fragment builds its whole interface in code in `onCreateView`: a `RelativeLayout` parent, a `ListView` fed by a `FavouriteAdapter` over `Favourite.getAll()`, and an `ImageView` that the list uses as its empty view. `onResume` fetches the adapter back from the list and calls `notifyDataSetChanged()`. Nothing in the class deals with where the list is scrolled to.

The cause is that the `ListView` is created with `new ListView(...)` and is never given an id. Android only saves and restores a view's own state, including a list's scroll position, for views that have an id. So when the activity is recreated after a rotation, `onCreateView` runs again and builds a new list. It starts at position 0 and has nothing to read back. `savedInstanceState` reaches `onCreateView` but is ignored. The same loss happens when the fragment's view is destroyed while the fragment instance stays around, for example on the back stack, because the new list again starts from the top.

One option is to give the list a generated id and let the framework do the work. I prefer not to. An id would have to be unique in the activity's hierarchy. It would also tie restoration to view state and not to the fragment, which still loses the position when the fragment instance is kept but its view is rebuilt. Keeping two ints on the fragment, `savedPosition` and `savedTop`, covers both cases. The fields survive a view rebuild, and the saved-state bundle covers full recreation. I keep `-1` as the "nothing to restore" marker, so a fresh fragment behaves exactly as it does now.

Recording happens in two places. In `onPause` I read `getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects back. In `onSaveInstanceState` I record again and write both ints into the bundle under two private keys. The second recording matters because state can be saved without a fresh pause having updated the fields. The record step returns early when `view` is null, which happens if state is saved before `onCreateView` has ever run. When the list has no children, for instance an empty list, the offset is taken as 0.

Restoring happens in `onResume`, right after `notifyDataSetChanged()`. At that point the adapter has its current count and the list has probably not been laid out yet. `setSelectionFromTop` before layout is fine, because the list stores the requested position and applies it on the next layout pass. `onCreateView` reads the two ints back from `savedInstanceState` when it is not null, so the fields are filled before `onResume` uses them. When the fragment is merely paused and resumed with the same view, restoring the values just recorded in `onPause` puts the list where it already is, so that path does not change visibly.

The edge case that needs care is the list shrinking between save and restore, for example when favourites are removed on another screen. If the adapter count is 0 I do nothing, and the empty image shows as it does today. Otherwise I clamp the position to `count - 1`. When clamping changes the position, the saved pixel offset belongs to a different row and would be meaningless, so I use 0 in that case. If the list grew, the saved position is still valid and is used unchanged.

Two examples. Say the user scrolls so that item 12 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no top padding, then rotates. Today the new list shows item 0 at the top. With the change, `onSaveInstanceState` stores 12 and -30, `onCreateView` reads them back, and `onResume` calls `setSelectionFromTop(12, -30)`, so the same partial row sits at the top. Now say only five favourites remain when the fragment comes back. The position is clamped to 4 with an offset of 0, so the last favourite is at the top and nothing points past the end of the adapter.

Apart from the scroll position, no other behaviour changes. The adapter setup, the divider and colours, the empty-view wiring and the refresh in `onResume` all stay as they are. The class can still be created with the no-argument constructor, which is how the existing test builds it, and the new fields default to the "nothing to restore" state. I also extend the class comment so it says the list keeps its scroll position, and add a short note in `onResume` about the restore step.

A test should pin down three things. First, a bundle produced by `onSaveInstanceState` after scrolling holds the first visible position and offset. Second, a fragment created with that bundle resumes at the same position. Third, a saved position beyond the current favourites count is clamped to the last row with an offset of 0, while an empty list leaves the empty image showing and does not call into the list's selection at all.

@@ -19,13 +19,22 @@
 /**
  * Class: FavouriteListFragment
  * 
- * This class shows the favourite list
+ * This class shows the favourite list and keeps its scroll position when the fragment is paused
+ * or recreated
  *
  */
 public class FavouriteListFragment extends Fragment {
+	// Keys under which the scroll position of the list is kept in the saved instance state
+	private static final String STATE_POSITION = "favourite_list_position";
+	private static final String STATE_TOP = "favourite_list_top";
+
 	ImageView emptyImage;
 	RelativeLayout parent;
 	ListView view;
+	// Scroll position of the list, kept while the fragment is paused or recreated. A position of
+	// -1 means there is nothing to restore.
+	int savedPosition = -1;
+	int savedTop = 0;
 
 	/**
 	 * Function: onCreateView()
@@ -35,6 +44,12 @@
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		//Read back the scroll position when the fragment is recreated, for example after rotation
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
+		
 		//Create the parent relative layout
 		parent = new RelativeLayout(getActivity().getApplicationContext());
 		parent.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -80,6 +95,63 @@
 		// favourites again before it redraws.
 		FavouriteAdapter adapter = (FavouriteAdapter) view.getAdapter();
 		adapter.notifyDataSetChanged();
+		// Put the list back where the user left it, once the adapter knows the current count.
+		restoreScrollPosition(adapter.getCount());
 		super.onResume();
 	}
+	
+	/**
+	 * Function: onPause()
+	 * 
+	 * This function is called when the favourites fragment is no longer in the foreground. It
+	 * remembers how far the list was scrolled.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+	
+	/**
+	 * Function: onSaveInstanceState()
+	 * 
+	 * The list is built in code and has no id, so it does not save its own scroll position. This
+	 * function keeps it in the fragment's saved state instead.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+	
+	/**
+	 * Function: rememberScrollPosition()
+	 * 
+	 * Stores the first visible row of the list and how far its top lies from the list's top edge
+	 */
+	private void rememberScrollPosition() {
+		if (view == null) {
+			return;
+		}
+		savedPosition = view.getFirstVisiblePosition();
+		View first = view.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - view.getPaddingTop();
+	}
+	
+	/**
+	 * Function: restoreScrollPosition()
+	 * 
+	 * Scrolls the list back to the stored row. If favourites were removed in the meantime the last
+	 * remaining row is shown instead.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (savedPosition < 0 || count == 0) {
+			return;
+		}
+		int position = Math.min(savedPosition, count - 1);
+		int top = (position == savedPosition) ? savedTop : 0;
+		view.setSelectionFromTop(position, top);
+	}
 }
